Registration form loads and submits fail without any trace on the device. The presenter never records a failure, never says which match, competition or player a failing request was for, and gives no hint when a response arrives without data and the form quietly shows empty lists. Results that arrive after the screen detaches its view are also dropped silently. An update whose data is not a plain number fails with no sign of what came back. Each request should leave enough in the log to explain what happened, without writing players' personal details.

Every request in this presenter follows one shape. The manager's observable runs on the io scheduler, and onNext stores the response data in a field. On success onComplete hands that field to the view. On failure onError passes the throwable to informationView.onErrorResult. None of these paths writes anything to the log. After a request goes wrong, the only evidence is whatever the view does with the throwable, and nothing ties it to the arguments that produced it.

Several quiet outcomes look like success from the outside. In the three list loaders, onNext clears the buffer first. If the response is null, or getData returns null, the view later gets an empty list, and nothing shows whether the server really had no entries or sent no data at all. If the bean is present but its own list getter returns null, the field becomes null and the view gets null. The next call of the same loader then calls clear() on that null field. Nothing marks the earlier response that set the field to null.

The two single-object requests have similar gaps. In addPlayer, a null response leaves signUpBean at whatever an earlier submit stored, and null data sets it to null. Either way onSubmitResult gets a value that says nothing about where it came from. getPlayerInfoByAccountId behaves the same way with infoDetailBean.

updatePlayer is the sharpest case. onNext casts the raw data to Double and unboxes it into a primitive. Any other type fails the cast, and null data fails the unboxing. The resulting exception names classes but not the request or what the server sent. Separately, a stream that completes without emitting passes the previous value of update, or 0.0, to onUpdateResult, and nothing tells this apart from a real answer.

Every onError and onComplete also checks informationView for null and does nothing when it is absent. The activity detaches with attachView(null), so a response that arrives after that point, including an error, vanishes. A dropped callback is worth a warning, because the screen may look stuck when it has in fact been torn down.

My approach is to give each request a short description string that names the call and its identifying ids. That string is built once at the top of the method, before the chain, as a final local. The anonymous observers can then capture it whatever Java level the build uses. The parameters themselves stay untouched, so the signatures the activity calls are unchanged. The lists use matchId, plus competitionId for branches. addPlayer uses competitionId, competitionBranchId and competitionTypeId. The detail fetch uses accountId, and updatePlayer uses id and competitionId. I deliberately keep names, phone numbers, id cards, birthdays and addresses out of the log for both submits. Those are personal details, and a log line is the wrong place for them.

The presenter gains three small private helpers and a TAG. One helper logs a failure at error level with the throwable attached. One logs a dropped callback at warning level, naming the view method that is skipped. One describes a list as its size or as a null list. The TAG is kept under 23 characters so older Android versions and lint do not complain. Log comes from android.util, which is part of the same platform the file already depends on through Context. Its import is the only new one.

I considered logging a single line at the start of each method instead. That would avoid touching the observers, but it cannot say how a request ended. Several loads often run close together on this screen, and a bare "started" line would not show which of them failed. Putting the description into each callback ties every outcome to its request. I also considered putting the description into a field of each anonymous Observer. That captures the method parameter directly from inside the class, which needs effectively-final capture, so the local variable is safer.

Nothing about control flow changes. The clear() calls, the field assignments, the order of the null checks, and the values passed to the view all stay exactly as they are. Every new branch only logs. In updatePlayer, the data is read once into a local and type-checked. If it is not a Double, an error line names its class, or says null, and then the same cast runs on that local and fails exactly as before. The comment there is extended to say the bad type is logged before the cast. I am not fixing the cast or the null-list hazard in this change. Doing so would alter what the view receives, and this work is only about making those cases visible.

For the update stream I also add a flag inside its observer that onNext sets. If onComplete runs without it set, a warning says the previous value is being passed on. That keeps the behaviour the existing comment describes, now with a trace. The list and object requests get a debug line on successful delivery with the list size, or whether the object is null. That makes an empty form easy to tell apart from a failed one.

Take getCompetitionTypeSelectList(7) where the response wraps null data. Today the view gets an empty list and the log is silent. With the new lines, a warning reads "getCompetitionTypeSelectList(matchId=7): response has no data, delivering an empty list". A debug line "getCompetitionTypeSelectList(matchId=7): delivering 0 item(s)" follows, and the view still gets the same empty list.

Take updatePlayer with id 42 and competitionId 3, answered with string data. Today the cast in onNext throws ClassCastException, and nothing shows which update it belonged to. With the new lines, an error line "updatePlayer(id=42, competitionId=3): expected Double data but got java.lang.String" appears first, and then the identical cast fails. If instead the view was detached before a failure arrived, the failure is logged at error level, and a warning says onErrorResult is skipped because no view is attached.

A test, probably with a fake manager returning canned observables and trampoline schedulers, should pin down a few things. The view receives exactly what it received before for null response, null data, null inner list and normal data. No log line contains the player's name or phone number. A non-Double update still ends in the same exception after the error line. A detached view receives nothing while the drop is recorded.

@@ -10,6 +10,7 @@
 package com.daldelin.isabel.isabel.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.daldelin.isabel.isabel.base.AbsPresenter;
 import com.daldelin.isabel.isabel.base.BaseView;
@@ -31,6 +32,27 @@
 
 public class RegistrationInformationPresenter extends AbsPresenter {
 
+    private static final String TAG = "RegInfoPresenter";
+
+    /**
+     * Logs a failed request with the call and its ids, so an error passed to onErrorResult can be
+     * traced back to the request that caused it.
+     */
+    private static void logFailure(String request, Throwable e) {
+        Log.e(TAG, request + " failed", e);
+    }
+
+    /**
+     * Logs a result that is dropped because no view is attached when it arrives.
+     */
+    private static void logDropped(String request, String callback) {
+        Log.w(TAG, request + " finished but no view is attached, " + callback + " is skipped");
+    }
+
+    private static String describeSize(List<?> list) {
+        return list == null ? "a null list" : list.size() + " item(s)";
+    }
+
     public RegistrationInformationPresenter(Context context) {
         super(context);
     }
@@ -71,6 +93,7 @@
     public void getCompetitionSelectList(long matchId) {
         // Loads the competitions for this match. The view gets them in
         // onCompetitionSuccessResult.
+        final String request = "getCompetitionSelectList(matchId=" + matchId + ")";
         manager.getCompetitionSelectList(matchId)
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(Schedulers.newThread())
@@ -95,7 +118,14 @@
                                 // Replaces the field with the bean's own list rather than copying
                                 // into it, so the view receives that list object.
                                 competitionList = competitionBean.getCompetitionList();
-                            }
+                                if(competitionList == null){
+                                    Log.w(TAG, request + ": response carries a null competition list");
+                                }
+                            } else {
+                                Log.w(TAG, request + ": response has no data, delivering an empty list");
+                            }
+                        } else {
+                            Log.w(TAG, request + ": null response, delivering an empty list");
                         }
                     }
 
@@ -103,8 +133,11 @@
                     // for it.
                     @Override
                     public void onError(Throwable e) {
-                        if(informationView != null){
-                            informationView.onErrorResult(e);
+                        logFailure(request, e);
+                        if(informationView != null){
+                            informationView.onErrorResult(e);
+                        } else {
+                            logDropped(request, "onErrorResult");
                         }
                     }
 
@@ -113,7 +146,10 @@
                     @Override
                     public void onComplete() {
                         if(informationView != null){
+                            Log.d(TAG, request + ": delivering " + describeSize(competitionList));
                             informationView.onCompetitionSuccessResult(competitionList);
+                        } else {
+                            logDropped(request, "onCompetitionSuccessResult");
                         }
                     }
                 });
@@ -127,6 +163,7 @@
     public void getCompetitionBranchSelectList(long matchId, long competitionId) {
         // Same flow as the competition list: the request runs on io, results are stored in onNext
         // and delivered in onComplete.
+        final String request = "getCompetitionBranchSelectList(matchId=" + matchId + ", competitionId=" + competitionId + ")";
         manager.getCompetitionBranchSelectList(matchId, competitionId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -146,22 +183,35 @@
                                 // The field now refers to the bean's list, not the one just
                                 // cleared.
                                 brachListBeans =competitionBranchBean.getCompetitionBrachList();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                                if(brachListBeans == null){
+                                    Log.w(TAG, request + ": response carries a null branch list");
+                                }
+                            } else {
+                                Log.w(TAG, request + ": response has no data, delivering an empty list");
+                            }
+                        } else {
+                            Log.w(TAG, request + ": null response, delivering an empty list");
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        logFailure(request, e);
                         if(informationView != null){
                             // Errors skip onBranchSuccessResult entirely.
                             informationView.onErrorResult(e);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if(informationView != null){
+                        } else {
+                            logDropped(request, "onErrorResult");
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        if(informationView != null){
+                            Log.d(TAG, request + ": delivering " + describeSize(brachListBeans));
                             informationView.onBranchSuccessResult(brachListBeans);
+                        } else {
+                            logDropped(request, "onBranchSuccessResult");
                         }
                     }
                 });
@@ -172,6 +222,7 @@
      */
     public void getCompetitionTypeSelectList(long matchId) {
         // The types depend only on the match, not on a chosen competition or branch.
+        final String request = "getCompetitionTypeSelectList(matchId=" + matchId + ")";
         manager.getCompetitionTypeSelectList(matchId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -188,14 +239,24 @@
                             CompetitionTypeBean competitionTypeBean = competitionTypeBeanBaseResponse.getData();
                             if(competitionTypeBean != null){
                                 typeListBeans = competitionTypeBean.getCompetitionTypeList();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if(informationView != null){
-                            informationView.onErrorResult(e);
+                                if(typeListBeans == null){
+                                    Log.w(TAG, request + ": response carries a null type list");
+                                }
+                            } else {
+                                Log.w(TAG, request + ": response has no data, delivering an empty list");
+                            }
+                        } else {
+                            Log.w(TAG, request + ": null response, delivering an empty list");
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        logFailure(request, e);
+                        if(informationView != null){
+                            informationView.onErrorResult(e);
+                        } else {
+                            logDropped(request, "onErrorResult");
                         }
                     }
 
@@ -204,7 +265,10 @@
                         if(informationView != null){
                             // Delivered in onTypeSuccessResult after a stream that ends without
                             // error.
+                            Log.d(TAG, request + ": delivering " + describeSize(typeListBeans));
                             informationView.onTypeSuccessResult(typeListBeans);
+                        } else {
+                            logDropped(request, "onTypeSuccessResult");
                         }
                     }
                 });
@@ -219,6 +283,9 @@
         // Unlike updatePlayer, this call carries a token and no player id. The arguments are
         // passed on unchanged and in the same order, so changing the request means changing both
         // signatures together.
+        // Only ids go into the log; the player's personal details stay out of it.
+        final String request = "addPlayer(competitionId=" + competitionId + ", competitionBranchId=" + competitionBranchId
+                + ", competitionTypeId=" + competitionTypeId + ")";
         manager.addPlayer(token, competitionId, competitionName, competitionBranchId, competitionBranchName, competitionTypeId, competitionTypeName, playerPictureUrl, playerName, playerSex, playerPhone,
                 playerIdCard, playerBirthday, playerProvinceCode, playerProvinceName, playerCityCode, playerCityName, playerAreaCode, playerAreaName, playerAddress, playerEntries, instructorName, instructorPhone,selectionUnit)
                 .subscribeOn(Schedulers.io())
@@ -235,22 +302,33 @@
                             // Keeps whatever getData returns, which onSubmitResult then receives
                             // as is.
                             signUpBean =signUpBeanBaseResponse.getData();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                            if(signUpBean == null){
+                                Log.w(TAG, request + ": response has no data, onSubmitResult receives null");
+                            }
+                        } else {
+                            Log.w(TAG, request + ": null response, keeping the previous submit result");
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        logFailure(request, e);
                         if(informationView != null){
                             // A failed submit reports only through onErrorResult; onSubmitResult
                             // is not called.
                             informationView.onErrorResult(e);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if(informationView != null){
+                        } else {
+                            logDropped(request, "onErrorResult");
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        if(informationView != null){
+                            Log.d(TAG, request + ": delivering " + (signUpBean == null ? "a null" : "a") + " submit result");
                             informationView.onSubmitResult(signUpBean);
+                        } else {
+                            logDropped(request, "onSubmitResult");
                         }
                     }
                 });
@@ -261,6 +339,7 @@
      * onInfoDetailResult once the stream completes.
      */
     public void getPlayerInfoByAccountId(String accountId) {
+        final String request = "getPlayerInfoByAccountId(accountId=" + accountId + ")";
         manager.getPlayerInfoByAccountId(accountId)
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(Schedulers.newThread())
@@ -277,20 +356,31 @@
                             // Stored until onComplete so the view sees the details only after a
                             // successful stream.
                             infoDetailBean = infoDetailBeanBaseResponse.getData();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if(informationView != null){
-                            informationView.onErrorResult(e);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if(informationView != null){
+                            if(infoDetailBean == null){
+                                Log.w(TAG, request + ": response has no data, onInfoDetailResult receives null");
+                            }
+                        } else {
+                            Log.w(TAG, request + ": null response, keeping the previous details");
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        logFailure(request, e);
+                        if(informationView != null){
+                            informationView.onErrorResult(e);
+                        } else {
+                            logDropped(request, "onErrorResult");
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        if(informationView != null){
+                            Log.d(TAG, request + ": delivering " + (infoDetailBean == null ? "null" : "the") + " player details");
                             informationView.onInfoDetailResult(infoDetailBean);
+                        } else {
+                            logDropped(request, "onInfoDetailResult");
                         }
                     }
                 });
@@ -305,6 +395,8 @@
         // Takes the same fields as addPlayer but no token, with the player id last. subscribeOn
         // placed after observeOn still affects only subscription, so the request runs on io and
         // the callbacks on the main thread.
+        // Only ids go into the log; the player's personal details stay out of it.
+        final String request = "updatePlayer(id=" + id + ", competitionId=" + competitionId + ")";
         manager.updatePlayer(competitionId, competitionName, competitionBranchId, competitionBranchName, competitionTypeId, competitionTypeName, playerPictureUrl, playerName, playerSex, playerPhone, playerIdCard,
                 playerBirthday, playerProvinceCode, playerProvinceName, playerCityCode, playerCityName, playerAreaCode, playerAreaName, playerAddress, playerEntries, instructorName, instructorPhone,
                 selectionUnit, id)
@@ -312,6 +404,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
                 .subscribe(new Observer<BaseResponse>() {
+                    private boolean received;
+
                     @Override
                     public void onSubscribe(Disposable d) {
 
@@ -319,26 +413,43 @@
                     @Override
                     public void onNext(BaseResponse baseResponse) {
                         if(baseResponse != null){
+                            received = true;
+                            Object data = baseResponse.getData();
+                            if(!(data instanceof Double)){
+                                Log.e(TAG, request + ": expected Double data but got "
+                                        + (data == null ? "null" : data.getClass().getName()));
+                            }
                             // The raw data is cast to Double and unboxed into update; data of any
-                            // other type fails the cast here.
-                            update =(Double) baseResponse.getData();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if(informationView != null){
-                            informationView.onErrorResult(e);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
+                            // other type fails the cast here, after the type has been logged above.
+                            update =(Double) data;
+                        } else {
+                            Log.w(TAG, request + ": null response, keeping the previous update value");
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        logFailure(request, e);
+                        if(informationView != null){
+                            informationView.onErrorResult(e);
+                        } else {
+                            logDropped(request, "onErrorResult");
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        if(!received){
+                            Log.w(TAG, request + ": completed without a usable response, passing the previous value " + update);
+                        }
                         if(informationView != null){
                             // Hands the unboxed number to the view; a stream that completes
                             // without emitting passes the value stored by an earlier update, or
                             // 0.0.
+                            Log.d(TAG, request + ": delivering update=" + update);
                             informationView.onUpdateResult(update);
+                        } else {
+                            logDropped(request, "onUpdateResult");
                         }
                     }
                 });
